The mascot has moods for idle, surprised, happy, sleep, wince and ninja, but nothing that reads as angry or annoyed. An "angry" mood today just looks idle. It should get its own eye shape and brows slanting down toward the nose, so it is recognisable at a glance.

Each mood is picked up in a few places. The eye size comes from a small table keyed by mood, and any mood missing from it falls back to 10 by 15, the idle size. Extras such as the happy arcs, the wince tilt or the sleep z's come from `Intrinsics.areEqual(mood, ...)` checks further down. An "angry" mood matches none of these, so it is drawn exactly like idle except for the highlight and the dimmed flattening, which stay limited to idle and surprised. Nothing in the drawing says angry, and the face that matters most for that mood is the brows.

I want two things. First, an "angry" entry in the eye table at 11 by 10, a slightly narrowed eye. Second, a brow drawing step that runs only for that mood, placed after the eye loop and before the mouth. I keep the brows out of the eye loop because that loop saves and rotates the canvas for wince and switches between arc and filled eyes. A separate step is simpler to read and cannot inherit either of those. The brows use the same stroke setup as the happy arcs: 3 units wide, round cap, eyeColor. The style goes back to FILL afterwards, as the happy branch already does, so the mouth still fills. I leave the mouth table alone, and angry keeps the default 12 by 6 mouth.

Each brow centres on the eye's grid x, 35 or 65, plus eyeShift, so it follows the gaze like the eyes. It spans 6 units either side of that centre. Its outer end sits at browY − 3 and its inner end at browY + 1, so it slopes down toward the centre line. browY is 4 units above the top of the eye. The angry eye is never flattened by dimmed, because that check only covers idle and surprised, so browY is stable. Angry is not ninja, so the mask cannot hide the brows.

Take angry at gaze 0 and scale 2. Today the eyes are 10 by 15 with no brows. With this work they become 11 by 10, browY is 47 − 5 − 4 = 38, and the left brow runs from grid (29, 35) to (41, 39), which is pixels (58, 70) to (82, 78). The right brow mirrors it about x 50. A test should check that both brows point inward, that they move with gaze, and that the mouth after them is still filled.

@@ -89,7 +89,8 @@
                 new core.KeyEntry("happy", new core.KeyEntry(14.0f, 8.0f)),
                 new core.KeyEntry("sleep", new core.KeyEntry(11.0f, 2.6f)),
                 new core.KeyEntry("wince", new core.KeyEntry(13.0f, 3.6f)),
-                new core.KeyEntry("ninja", new core.KeyEntry(9.0f, 6.0f))}).get(mood);
+                new core.KeyEntry("ninja", new core.KeyEntry(9.0f, 6.0f)),
+                new core.KeyEntry("angry", new core.KeyEntry(11.0f, 10.0f))}).get(mood);
         // Moods missing from the table fall back to 10 by 15, the same size as "idle".
         if (eyeSize == null) {
             eyeSize = new core.KeyEntry(10.0f, 15.0f);
@@ -263,6 +264,23 @@
             }
             canvas.restore();
         }
+        if (Intrinsics.areEqual(mood, "angry")) {
+            // Angry brows sit 4 units above each eye and follow the gaze shift like the eyes.
+            // Each one runs 6 units either side of its eye's center and slopes down toward the
+            // nose. The style goes back to FILL so the mouth below is still filled.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * scale);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(eyeColor);
+            float browY = eyeCenterY - eyeHeight / 2.0f - 4.0f;
+            for (int eye = 0; eye < 2; eye++) {
+                float browCenter = (eye == 0 ? 35.0f : 65.0f) + eyeShift;
+                float inward = eye == 0 ? 1.0f : -1.0f;
+                canvas.drawLine((browCenter - 6 * inward) * scale, (browY - 3) * scale,
+                        (browCenter + 6 * inward) * scale, (browY + 1) * scale, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (!ninja) {
             // The mouth is centered on grid point (50, 65) and follows gaze at three units per
             // unit, less than the eyes' five. A happy 18 by 10 mouth at gaze 0 starts at x 41, y
